When a past grade level is picked in the grades spinner and the history request fails (network error, a "read error" reply, an unknown reply code, or a reply that cannot be read), a toast appears but the spinner keeps showing the level that failed. The list underneath still shows the grades that were on screen before. The label then names a level whose grades are not displayed, which is easy to misread as that level's real grades. After any failed history load, the spinner should return to the entry whose grades are actually shown.

The spinner has one entry for the current grades at position 0, followed by one entry per past grade level. Choosing a position above 0 calls connectionToServer with the student id and that level's ids. That method opens a modal progress dialog and posts a Volley request. The reply handler renders data.calificaciones through getCalificaciones only for codes 1 and 2. Every other outcome just shows a toast. Code 0 shows error_lectura_calificaciones. Any other code shows error_inesperado. A JSON problem inside the code 1/2 branch shows error_inesperado. A network failure shows error_conexion. An exception while building or queuing the request is caught and shows error_inesperado. None of these paths touch the spinner, and none touch the RecyclerView either.

The cause is that the spinner's selection is treated as the state of the screen, while the list is only replaced on success. After a failure the two disagree. Take two grades in listGrados, which gives three spinner entries. The screen starts on position 0, the current grades. The user picks position 2. If the server answers code 0, the user gets the read-error toast, the spinner says "listGrados[1]'s level and grade", and the list still holds the current grades. Nothing on screen shows that these are not the grades of the level named above them.

What I want is for the fragment to remember which spinner position the visible list belongs to, and to move the spinner back to it whenever a history load fails. In the same example, after the toast the spinner goes back to position 0, so its label reads "Calificación Actual(...)" again and matches the list. As a second example, suppose the user first picks position 1 and the reply succeeds, so the list shows that level's history. Then the user picks position 2 and the network fails. The connection toast appears and the spinner returns to position 1, which is still what the list shows.

I considered clearing the list on failure instead, leaving the failed level's label over an empty screen. That throws away perfectly good data the user was just reading, and an empty list invites them to think the level has no grades. I also considered leaving the spinner alone and putting the level name into the toast. The label would still be wrong once the toast fades. Moving the selection back is the smallest change that keeps the label honest, and it uses only the Spinner the fragment already holds.

To do this I need a field for the shown position. It starts at 0, because onCreateView renders the current grades before the spinner gets its entries. It is set to 0 again when the listener renders position 0. connectionToServer needs to know which position asked for the request, so it gains a position parameter, declared final so the anonymous listeners can capture it. The listener passes its i. In the code 1/2 branch, the shown position is updated right after getCalificaciones returns. If that call throws, the catch runs instead and the old position stays in place, which is correct because nothing new was rendered.

The part that needs care is that Spinner.setSelection fires onItemSelected like a user pick. Without a guard, moving back to a history position would send that level's request again. Moving back to 0 would re-render the current grades, which is harmless but pointless. So I add a second field that marks a programmatic restore. The listener checks it first, clears it, and returns without requesting or rendering anything. That is right, because the list already shows the restored position's data.

This guard brings a trap. If setSelection is called with the position the spinner already has, Android fires no selection, and the flag would stay set and swallow the user's next real pick. The restoring helper therefore does nothing when the selected position already equals the shown one. It also does nothing when the spinner or its adapter is missing. The adapter is only set when GRADOS is non-null, and otherwise no history request can have been made anyway.

The helper is called on every failure path: both catches in the code 1/2 branch, code 0, the unknown-code branch, the Volley error listener, and the outer catch in connectionToServer. The toasts, their texts and their order stay exactly as they are. The dialog handling is unchanged: it is still dismissed after the reply is handled and before the connection toast on a network error. The request body, the URL and the reply format are untouched, so nothing on the server side is affected.

Overlapping requests are the edge case I have thought about most. The dialog is non-cancelable and blocks touches, so the user probably cannot pick a second level while one request is pending. If they somehow did, a late success would still set the shown position to the position that made that request. That is what the list then shows, so the remembered value stays truthful even if the label briefly lags. After onDestroy the pending request is cancelled, so no callback reaches the restore helper on a dead fragment.

There is one pre-existing case I leave alone. Choosing position 0 runs getCalificaciones with the static strings, and if those are unusable and there is no 2018 data, that call only toasts and keeps the old list. I still record 0 as shown there, because the current grades are what position 0 means, and the same path already runs unconditionally from onCreateView. Changing that fallback is a separate matter from history failures.

The comments need to follow the code. The Javadoc of connectionToServer gains a sentence about the position argument, when it becomes the shown position, and that every failure moves the spinner back. The new fields get short comments in the same style as the existing ones, explaining what each holds and why. The onItemSelected listener gets a comment on why a restore-triggered selection is ignored.

A test should drive the spinner to a past level with the history endpoint failing, for both a code 0 reply and a Volley error. It should assert that the error toast appears, that spinner.getSelectedItemPosition() returns to the earlier position, and that no second request is queued because of the restore. Another test should succeed on position 1, fail on position 2, and expect position 1 afterwards. A third should check that a successful reply leaves the spinner on the chosen position and that a later real selection still triggers a request, which proves the guard flag is always cleared.

@@ -81,6 +81,18 @@
     JsonObjectRequest myRequest;
 
     /**
+     * Spinner position whose grades the RecyclerView currently shows. A history request that
+     * fails moves the spinner back here, so the label never names a level that is not on screen.
+     */
+    int posicionMostrada = 0;
+
+    /**
+     * Set while the spinner is moved back programmatically, so the selection it fires is ignored
+     * instead of requesting or rendering anything again.
+     */
+    boolean restaurandoSeleccion = false;
+
+    /**
      * Static student id sent with every history request. It starts at -1 and is read only when a
      * past grade is picked.
      */
@@ -128,6 +140,12 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                    // A selection fired by restaurarSeleccion only puts the label back in line
+                    // with the grades already on screen, so nothing is requested or rendered.
+                    if (restaurandoSeleccion) {
+                        restaurandoSeleccion = false;
+                        return;
+                    }
                     // E.g. i=1 requests the history for listGrados[0]'s level id and id, using the
                     // static idAlumno.
                     if (i > 0){
@@ -137,7 +155,7 @@
                             Log.e( "dat", listGrados.get(0).getLevelText() + " " + listGrados.get(0).getGrade());
                             Log.e("contenido", contenido);
                             Log.e("entro1", "");
-                            connectionToServer(idAlumno, grados.getIdLevel(), grados.getId());
+                            connectionToServer(idAlumno, grados.getIdLevel(), grados.getId(), i);
                         }
                     }else if(i == 0){
                         String contenido = spinner.getSelectedItem().toString();
@@ -145,6 +163,7 @@
                         Log.e("contenido", contenido);
                         Log.e("entro2", "");
                         getCalificaciones(CalificacionFragmentAdapter.CALIFICACIONES, CalificacionFragmentAdapter.OBSERVACIONES, false);
+                        posicionMostrada = 0;
                     }
                 }
                 @Override
@@ -527,9 +546,11 @@
      * Posts the student id, level and grade to the history endpoint while a spinner dialog is
      * shown. Codes 1 and 2 render data.calificaciones through getCalificaciones; code 0 shows the
      * read-error toast, and any other code shows the generic one. The dialog is dismissed after a
-     * reply is handled and on a network error.
-     */
-    private void connectionToServer(int id, int level, int grade){
+     * reply is handled and on a network error. posicion is the spinner position that asked for
+     * the request; it becomes the shown position once the grades render, and every failure that
+     * shows a toast here moves the spinner back to the position shown before.
+     */
+    private void connectionToServer(int id, int level, int grade, final int posicion){
         try{
             String url = "https://grades-api.example/academicinformation/history";
             org.json.JSONObject jsonpedido = new org.json.JSONObject();
@@ -573,17 +594,22 @@
                                         // section.
                                         String calificaciones = data.getJSONArray("calificaciones").toString();
                                         getCalificaciones(calificaciones, "[]", true);
+                                        posicionMostrada = posicion;
                                     }catch (Exception e){
                                         Toast.makeText(getActivity(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+                                        restaurarSeleccion();
                                     }
                                 }catch (Exception e){
                                     Toast.makeText(getActivity(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+                                    restaurarSeleccion();
                                 }
                             }else if(responseMovilDomain.getCode() == 0){
                                 Toast.makeText(getActivity(), R.string.error_lectura_calificaciones, Toast.LENGTH_LONG).show();
+                                restaurarSeleccion();
                             }
                             else {
                                 Toast.makeText(getActivity(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+                                restaurarSeleccion();
                             }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -598,6 +624,7 @@
                                 progressDialog.dismiss();
                             }
                             Toast.makeText(getActivity(), R.string.error_conexion, Toast.LENGTH_LONG).show();
+                            restaurarSeleccion();
 
                         }
                     });
@@ -606,6 +633,23 @@
             SingletonConnection.getInstance(getActivity()).addToRequestQueue(myRequest);
         }catch (Exception e){
             Toast.makeText(getActivity(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
-        }
+            restaurarSeleccion();
+        }
+    }
+
+    /**
+     * Moves the spinner back to the position whose grades are on screen after a history request
+     * fails. Nothing happens when it already shows that position, because setSelection would then
+     * fire no selection and the ignore flag would stay set for the user's next pick.
+     */
+    private void restaurarSeleccion(){
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() == posicionMostrada) {
+            return;
+        }
+        restaurandoSeleccion = true;
+        spinner.setSelection(posicionMostrada);
     }
 }
